When a user picks a navigation app from the map sheet, only Tencent Maps gets the shop's name as the destination. Baidu Maps and Amap always show the fixed text "我的目的地", so the user cannot tell from the route screen which shop they are heading to. Tencent Maps has the opposite problem: with no shop name it receives the literal text "null". Every app that accepts a destination label should show the shop name. A sensible default should be used when the name is missing or blank. Names containing characters like "&" or "#" must not break the route request.

The sheet builds one button per installed map app. Each click handler builds an app-specific URI from the coordinates and launches it. The public entry point takes a `shopName`, and the comment on `showMapListDialog` says plainly that it is used only by the 腾讯地图 branch. The Baidu branch hard-codes `|name:我的目的地` into the destination parameter. The 高德地图 branch hard-codes `poiname=我的目的地`. So two of the three apps that can display a destination label show a placeholder even though the caller already passes the real name. The shop detail screen calls this with `shopBaseInfo.getShopName()`, so the information is there and is simply thrown away.

The Tencent branch has the reverse weakness. It does `Uri.encode(shopName)` directly, and `Uri.encode` returns null for a null argument. String concatenation then turns that into the four characters "null". The route would be labelled "null" whenever the shop has no name. A blank name gives an empty `to=` parameter, which is no better.

There is a third, quieter issue. The Baidu and Amap strings are built by raw concatenation and parsed with `Intent.getIntent`. If I simply concatenate the shop name into them, a name containing `&` would split the query into a bogus extra parameter. A `#` in the Baidu string is worse, because the intent: URI format uses `#Intent;` to start its extras section, so a `#` in the name would cut the data URI short and break parsing. A `|` would also clash with Baidu's own `latlng:...|name:...` separator. The name is free text, so it has to be percent-encoded the same way the Tencent branch already does it.

What I want is one destination label, computed once per dialog and shared by all three labelled branches. It is the trimmed shop name, or "我的目的地" when the name is null or blank after trimming. That placeholder is exactly what Baidu and Amap show today, so users with no shop name see no change there. Tencent moves from "null" to the same placeholder.

I will keep the placeholder in a private constant next to a small private `destinationName` helper. I considered inlining the null check in each branch. That would repeat the same three-way condition three times inside an already long anonymous listener, and the branches could drift apart. One helper and one `final String destination` computed right after the `Dialog` is created keeps the click handler simple. The anonymous class can capture it because it is final.

I will also move each app's intent construction into its own private static method: `buildBaiduIntent`, `buildAmapIntent` and `buildTencentIntent`. The listener currently mixes URI assembly, flags and error handling in one deeply nested block. Once the destination is threaded through, each URI gets a little longer, and having it in a named method with its own comment makes the encoding decision visible. The two methods that use `Intent.getIntent` must declare `URISyntaxException`, which means a new `java.net.URISyntaxException` import. The callers already catch `Exception`, so a parse failure still ends in the same toast as before.

I could instead encode the whole query string or switch Baidu and Amap to `Uri.Builder`. That would change how the coordinates and the fixed `region`, `src` and `sourceApplication` values are written into the URIs. Those values are what the apps currently receive, and I do not want to alter them. Encoding only the inserted name with `Uri.encode`, exactly as the Tencent branch does, keeps every other character of each URI identical.

Take a null shop name. Today Baidu receives `destination=latlng:31.2,121.4|name:我的目的地`, Amap receives `poiname=我的目的地`, and Tencent receives `to=null`. With the new lines all three carry the placeholder, percent-encoded. Baidu and Amap now get the UTF-8 percent-escaped form of "我的目的地" rather than the raw characters. Both apps probably decode query parameters before display, as Tencent already must for its encoded `to` value, but that still has to be checked on a device.

Now take a shop named "A&B 店" at 31.2, 121.4. Today Baidu and Amap show only the placeholder, and Tencent gets `to=A%26B%20%E5%BA%97`. With the change, Baidu gets `name:A%26B%20%E5%BA%97`, Amap gets `poiname=A%26B%20%E5%BA%97`, and Tencent gets the same encoded value as before. The `&` is escaped, so neither query is split. A name with leading or trailing spaces is trimmed first, so " 店 " becomes "店" in all three.

The Google branch keeps its current URI untouched. `google.navigation:q=` takes a location rather than a separate display label, so the shop name has no natural place there. I am not changing what that branch sends. The updated javadoc on `showMapListDialog` will say that Google takes coordinates only, so the comment stays true.

Several comments need mending. The one on `showMapListDialog` claims `shopName` is Tencent-only; it will instead describe the fallback and name the three apps that use it. The comment above the Baidu `try` currently names `Intent.getIntent`. It will now point at `buildBaiduIntent`, while keeping the point that a parse error and a missing app both become a toast. The Tencent comments about percent-encoding and `FLAG_ACTIVITY_NEW_TASK` move into `buildTencentIntent`, together with the code they describe. A short line in the listener still notes that the application object is used, which is why the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Behaviour stays the same in several ways. The flag and package on the Tencent intent are still set, and it is still started from `MyApplication.getInstance()`. Baidu and Amap still start from the passed `context`. The toasts, log calls, button order, styling and window layout are all unchanged. The public signature of `showMapListDialog` is unchanged too, so the shop map screen's call compiles and behaves as before, apart from the better label.

One edge worth pinning down: `destinationName` must not return an empty string. An empty `name:` or `poiname=` is exactly the kind of half-filled destination I want to avoid. The helper therefore checks the trimmed length, not just null.

A test should pin down the helper and the three builders. The helper cases are: null, "", "   ", " 店 ", and a normal name. For each builder, a name containing `&`, `#` and `|` should leave the URI parseable. The parsed data should keep `lat`, `lon` or `tocoord` intact. Decoding the destination parameter should give back the original name. For the Tencent builder, the test should check the package, the new-task flag, and that `to=` never contains "null".

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import operation.enmonster.com.gsoperation.R;
@@ -35,8 +36,14 @@
 
 public class MapListDialog {
     /**
-     * lat and longitude are inserted as decimal text into each URI; shopName is used only by the
-     * 腾讯地图 branch.
+     * Destination label used when no usable shop name is passed.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
+    /**
+     * lat and longitude are inserted as decimal text into each URI. shopName labels the
+     * destination in the 百度地图, 高德地图 and 腾讯地图 routes; a null or blank name falls back
+     * to DEFAULT_DESTINATION_NAME. 谷歌地图 takes coordinates only.
      */
     public static void showMapListDialog(final Context context, final double lat, final double longitude, final String shopName) {
         List<String> strings = PackageUtils.getMapList(context);
@@ -51,6 +58,8 @@
         if (mapList == null)
             return;
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // One label for every map app, so they all name the same destination.
+        final String destination = destinationName(shopName);
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_maplist, null);
         LinearLayout mainlayout = new LinearLayout(context);
         // One-pixel-high params shared by every divider view.
@@ -100,16 +109,11 @@
                     dialog.dismiss();
                     //跳转百度地图
                     if (view.getTag().equals("百度地图")) {
-                        // Intent.getIntent parses the intent: URI into a package-targeted intent;
+                        // buildBaiduIntent parses an intent: URI into a package-targeted intent;
                         // a parse error and a missing app both land in the catch and become a
                         // toast.
                         try {
-                            Intent intent = Intent.getIntent("intent://map/direction?" +
-                                    "destination=latlng:" + latitude + "," + longitude + "|name:我的目的地" +        //终点
-                                    "&mode=driving&" +          //导航路线方式
-                                    "region=上海" +
-                                    "&src=示例应用" + "#Intent;" +
-                                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
+                            Intent intent = buildBaiduIntent(latitude, longitude, destination);
                             context.startActivity(intent); //启动调用
                         } catch (Exception e) {
                             Log.e("intent", e.getMessage());
@@ -118,7 +122,7 @@
                         }
                     } else if (view.getTag().equals("高德地图")) {
                         try {
-                            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat=" + latitude + "&lon=" + longitude + "&dev=0");
+                            Intent intent = buildAmapIntent(latitude, longitude, destination);
                             context.startActivity(intent); //启动调用
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,19 +143,9 @@
                         }
                     } else if (view.getTag().equals("腾讯地图")) {
                         try {
-                            // The shop name is percent-encoded because it is free text inside a
-                            // query string; the referer is the app's own name resource.
-                            String tencnetUri = "qqmap://map/routeplan?type=drive&to="+Uri.encode(shopName)+
-                                    "&tocoord="+latitude+","+longitude+
-                                    "&policy=0" +
-                                    "&referer="+ MyApplication.getInstance().getResources().getString(R.string.app_name);
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(tencnetUri));
-                            intent.setPackage("com.tencent.map");
-                            // The activity is started from the application object rather than the
-                            // passed context, and Android requires FLAG_ACTIVITY_NEW_TASK when
-                            // starting from a non-Activity context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Started from the application object, which is why the intent
+                            // carries FLAG_ACTIVITY_NEW_TASK (see buildTencentIntent).
+                            Intent intent = buildTencentIntent(latitude, longitude, destination);
                             MyApplication.getInstance().startActivity(intent);
                         } catch (Exception e) {
                             Log.e("wx", e.toString());
@@ -194,4 +188,55 @@
         dialog.show();
     }
 
+    /**
+     * Returns the trimmed shop name, or DEFAULT_DESTINATION_NAME when it is null or blank, so
+     * no map app receives an empty or "null" destination label.
+     */
+    private static String destinationName(String shopName) {
+        if (shopName == null)
+            return DEFAULT_DESTINATION_NAME;
+        String trimmed = shopName.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_DESTINATION_NAME;
+        return trimmed;
+    }
+
+    /**
+     * 百度地图 driving route. The name is percent-encoded so that characters such as '|', '&'
+     * or '#' cannot split the destination parameter or cut the intent: URI short.
+     */
+    private static Intent buildBaiduIntent(double latitude, double longitude, String destination) throws URISyntaxException {
+        return Intent.getIntent("intent://map/direction?" +
+                "destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(destination) +        //终点
+                "&mode=driving&" +          //导航路线方式
+                "region=上海" +
+                "&src=示例应用" + "#Intent;" +
+                "scheme=bdapp;package=com.baidu.BaiduMap;end");
+    }
+
+    /**
+     * 高德地图 navigation; the percent-encoded destination becomes the poiname the app shows.
+     */
+    private static Intent buildAmapIntent(double latitude, double longitude, String destination) throws URISyntaxException {
+        return Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname=" + Uri.encode(destination) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
+    }
+
+    /**
+     * 腾讯地图 driving route. The destination is percent-encoded because it is free text inside a
+     * query string; the referer is the app's own name resource. The intent is started from the
+     * application object rather than the passed context, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
+     */
+    private static Intent buildTencentIntent(double latitude, double longitude, String destination) {
+        String tencnetUri = "qqmap://map/routeplan?type=drive&to="+Uri.encode(destination)+
+                "&tocoord="+latitude+","+longitude+
+                "&policy=0" +
+                "&referer="+ MyApplication.getInstance().getResources().getString(R.string.app_name);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(tencnetUri));
+        intent.setPackage("com.tencent.map");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
